The running-requests dump is only checked with a single request started on the test thread. Nothing shows that requests running on other threads appear alongside it, although the dump is meant to list every running request. Add coverage for that case.

The current dump test starts one request on the test thread, gives it a URL and a user, writes the file and looks for a line beginning with that request's thread id and start time, each followed by "$". After finishInstrumentation it dumps again and checks that the prefix is gone. Both dumps involve only one thread. If the dump read just the caller's own request (a thread-local lookup, say) instead of the shared set of running requests, both checks would still pass. That is the gap.

I want a second request that is really in flight on another thread while the test thread has its own. The identifier test already has the pattern for this: a thread starts instrumentation, hands its Request back through a CompletableFuture, then waits on a CountDownLatch until the test releases it. I reuse that shape in a new test rather than mixing it into the existing dump test. That test's second half depends on exactly one request being finished, and another thread still holding a request would make its intent harder to read. I give the remote request a URL before dumping, as the existing test does, so the line is built from the same kind of data in both cases.

Cleanup matters. The test thread finishes its own instrumentation and counts down the latch in a finally block, so the parked thread always ends even if writing the file throws. It then joins the thread so nothing lingers into later tests. The assertions run after that, on the file contents read once, and pass the whole dump as the message so a failure shows what was written.

For example, with the test thread id 1 and the other thread id 23, the dump should contain both "1$<start>$" and "23$<start>$" prefixes. Today nothing checks for the second one. With the new test, a dump holding only the caller's line fails the second assertion.

@@ -115,4 +115,37 @@
 		RequestHolder.writeDataToFile(file.getPath());
 		assertFalse(Files.readString(file.toPath()).contains(prefix));
 	}
+
+	/** Requests running on other threads are dumped alongside the caller's own. */
+	@Test
+	void writeDataToFileListsRequestsOfEveryThread(@TempDir File dir) throws Exception {
+		CompletableFuture<Request> otherReq = new CompletableFuture<Request>();
+		CountDownLatch release = new CountDownLatch(1);
+		Thread other = new Thread(() -> {
+			InstrumentManager.startInstrumentation();
+			otherReq.complete(InstrumentManager.getCurrentRequest());
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			InstrumentManager.finishInstrumentation();
+		});
+		other.start();
+		Request remote = otherReq.get();
+		remote.setURL("/other");
+		InstrumentManager.startInstrumentation();
+		Request local = InstrumentManager.getCurrentRequest();
+		local.setURL("/local");
+		File file = new File(dir, "requests.txt");
+		try {
+			RequestHolder.writeDataToFile(file.getPath());
+		} finally {
+			InstrumentManager.finishInstrumentation();
+			release.countDown();
+		}
+		other.join();
+		String dump = Files.readString(file.toPath());
+		assertTrue(dump.contains(local.getThreadID() + "$" + local.getStartTime() + "$"), dump);
+		assertTrue(dump.contains(remote.getThreadID() + "$" + remote.getStartTime() + "$"), dump);
+	}
 }
